The main screen can only be left by pressing Back twice within two seconds, and the hardware Menu key does nothing here. Users should get an options menu on this screen with an "About" entry and an "Exit" entry that quits at once.

Right now the only way out of the main screen is the double-Back logic in onKeyDown. The first Back press sets isExit, shows the toast "再按一次后退键退出应用程序" and posts task, which resets the flags after 2000 ms. Only a second Back press inside that window reaches finish() followed by System.exit(0). The activity defines no options menu, so pressing the Menu key opens nothing. A user who doesn't notice the short toast, or waits too long, has no obvious way to quit, and the About screen is only reachable through Btn_about.

I want to give this screen a standard options menu with two items. "关于" opens dream_About in the same way Btn_about_Listener does, including the same MobclickAgent.onEvent call so the analytics count stays the same whichever route the user takes. "退出" runs the same finish() plus System.exit(0) that the second Back press already uses. That keeps the exit behaviour identical, including the process ending and the static isExit and hasTask flags starting fresh. I'm deliberately not routing the menu through the Back-key flags, because that would make the menu entry need two taps, which defeats its purpose.

onKeyDown returns false for every key, including KEYCODE_MENU. So the window should probably still get the Menu key and open the panel, and no change to the key handler is needed. The item ids come from Menu.FIRST and Menu.FIRST + 1, so they can't collide with system ids. Any other item falls through to super.onOptionsItemSelected. The only new imports needed are Menu and MenuItem. A test should check that the menu has exactly those two items in order, that "关于" starts dream_About, and that "退出" finishes the activity.

Example: today, pressing Menu does nothing and pressing Back once only shows the toast. With this change, pressing Menu shows 关于 and 退出. Tapping 退出 ends the app immediately, while the double-Back path still behaves exactly as before.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -104,6 +106,32 @@
 		return false;
 	}
 
+	private static final int MENU_ABOUT = Menu.FIRST;
+	private static final int MENU_EXIT = Menu.FIRST + 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_ABOUT, 0, "关于");
+		menu.add(0, MENU_EXIT, 1, "退出");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ABOUT:
+			MobclickAgent.onEvent(dreamZD.this, "Main", "About");
+			Intent intent = new Intent(dreamZD.this, dream_About.class);
+			dreamZD.this.startActivity(intent);
+			return true;
+		case MENU_EXIT:
+			finish();
+			System.exit(0);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
